The service agreement and privacy policy rows build their page address straight from the current language. When no language has been set, or it is blank, the web view gets a page named with "null" or with nothing after the dash, such as LongtoPlatformPrivacyPolicy-null.html. No such document exists. Stray spaces around the tag end up in the address too. Both rows should open a real document. If the language is missing or blank, they should fall back to the Chinese (zh_CN) pages, and spaces around the tag should be ignored. The two rows also build the page in identical ways, and that duplicated routine should live in one place.

Today the listener handles four menu rows by index. Cases 0 and 1 navigate to fixed routes. Cases 2 and 3 each build a Postcard for "/common/WebViewActivity" and format the document address from a protocol name and AppUtils.currentLanguage. They check the formatted string with Intrinsics and pass it under the web_url extra. Apart from the protocol name, the two blocks are copies of each other, down to the format pattern written out twice.

The address is only as good as the language value. String.format with %2$s prints whatever object it receives. If currentLanguage is null, the second argument becomes the text "null", so the privacy row asks for LongtoPlatformPrivacyPolicy-null.html. If it is an empty string, the service row asks for LongtoPlatformServiceAgreement-.html. If the value carries a space, as in " en_US", the space goes straight into the URL. None of these names a document the server would hold. The user sees a broken page right after tapping a legal text they are meant to read, which is a bad place to fail.

The language is probably set by a settings or startup path elsewhere. There is a window where it may be unset, for example before a locale is chosen or after it is cleared, and this listener reads it at click time. I don't want to depend on every other path getting that right, so the document choice should cope with a missing language itself.

I considered leaving the two cases separate and adding the fallback in both. That would make the duplicated block longer and raise the chance that the two rows drift apart later. The code already tells me what the shared part is: the route, the pattern, the Intrinsics check, and the web_url extra. Only the protocol name differs. So I pull that routine into one private static method, openDocument, that takes the protocol name. Each case then becomes a single call. The language resolution goes into a small helper, docLanguage, next to it. The route and the pattern become private constants with a comment that explains the placeholders. The example comments that sat inside the cases move there, so they are no longer repeated.

For the fallback I use "zh_CN". The comments on the four listeners are written in Chinese and the format comments use zh_CN as their first example, so the Chinese pages are the natural default for this app. It is a private constant, so it stays easy to change. The helper reads AppUtils.currentLanguage into an Object before looking at it. That way the code does not assume anything about its declared type beyond what String.format already accepts. It returns the default when the value is null, and otherwise uses toString().trim(). If the trimmed text is empty, it also falls back to the default. A non-blank tag passes through unchanged apart from the trimmed spaces, so "en_US" still yields LongtoPlatformPrivacyPolicy-en_US.html and "zh_CN" still yields LongtoPlatformServiceAgreement-zh_CN.html.

Here are concrete values. With currentLanguage null, the privacy row today navigates with a web_url ending in LongtoPlatformPrivacyPolicy-null.html. Afterwards it ends in LongtoPlatformPrivacyPolicy-zh_CN.html. With currentLanguage " en_US", the service row today ends in LongtoPlatformServiceAgreement- en_US.html. Afterwards it ends in LongtoPlatformServiceAgreement-en_US.html. In both cases the host, path, extra name and route stay exactly as they are, because the constants hold the same literals the cases used.

Several things do not change. The read still happens at click time, so the existing comment about language changes taking effect on the next opened page stays true, and I keep it on case 2. Cases 0 and 1 are not touched. The default branch still throws null for an index outside 0 to 3, as the field comment says, so that comment stays accurate. The public constructor and the four public static instances keep their names and indices. AppSettingActivity still wires checkUpdate, aboutUs, server and privacy to the same listeners and gets the same behaviour for every valid language. The Kotlin class of the same name in PersonalMessageActivity is a separate type and is unaffected.

The class header comment says the web view shows the page "for the current language". That would become incomplete, so I extend it to mention the Chinese fallback when no language is set. The comment that used to explain %1$s and %2$s inside case 2 now sits on the pattern constant. The note that the address goes under web_url moves onto openDocument, so nothing explanatory is lost.

Edge cases to keep in mind: a tag made only of spaces trims to empty and falls back, which is what I want. A tag like "en-US" with a dash is not rewritten. I don't know which tags the server holds, and guessing a mapping would be inventing a convention, so I leave that alone. The helpers are static because they use no instance state. That also keeps them usable if another row ever needs a document page. No new imports are needed, since Postcard, ARouter, AppUtils, Arrays and Intrinsics are all already imported.

A test should capture the web_url passed for the privacy and service rows with currentLanguage set to null, to "", to "   ", to " en_US" and to "en_US". It should assert that the first three end in -zh_CN.html, and that the last two both end in -en_US.html with the protocol name first. It should also check that an index outside 0 to 3 still throws on click, and that cases 0 and 1 still build their original routes.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the settings menu rows through ARouter. Four shared instances, one per index,
  * open the update screen, the about-us screen, or a web view showing the service agreement or the
- * privacy policy page for the current language.
+ * privacy policy page for the current language, falling back to the Chinese (zh_CN) pages when
+ * no language is set or it is blank.
  */
 package com.quanotra.longto.robot.personal.ui;
 
@@ -36,6 +37,21 @@
     public final static MenuClickListener privacyListener = new MenuClickListener(3);
 
     /**
+     * Route of the shared web view that shows the agreement pages.
+     */
+    private final static String WEB_VIEW_PATH = "/common/WebViewActivity";
+    /**
+     * Address of an agreement page. %1$s takes the document name and %2$s the language tag, so
+     * with "zh_CN" the service agreement is LongtoPlatformServiceAgreement-zh_CN.html and with
+     * "en_US" the privacy policy is LongtoPlatformPrivacyPolicy-en_US.html.
+     */
+    private final static String DOC_URL_FORMAT = "https://admin.platform.example/doc/%1$s-%2$s.html";
+    /**
+     * Language used for the agreement pages when no current language is set or it is blank.
+     */
+    private final static String DEFAULT_DOC_LANGUAGE = "zh_CN";
+
+    /**
      * Fixed at construction. Values 0 to 3 select the cases in onClick, and any other value makes
      * a click throw NullPointerException.
      */
@@ -57,26 +73,12 @@
             case 2: {
                 // The language is read at click time, so a language change made after the listener
                 // was created shows in the next page opened.
-                String protocolName = "LongtoPlatformServiceAgreement";
-                Postcard postcard = ARouter.getInstance().build("/common/WebViewActivity");
-                // %1$s takes the protocol name and %2$s the value of AppUtils.currentLanguage, so with "zh_CN" the page
-                // is LongtoPlatformServiceAgreement-zh_CN.html.
-                String format = String.format("https://admin.platform.example/doc/%1$s-%2$s.html", Arrays.copyOf(new Object[]{protocolName, AppUtils.currentLanguage}, 2));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                // The built page address goes to the web view activity under the web_url extra.
-                // Case 3 does the same with the privacy policy name.
-                postcard.withString("web_url", format).navigation();
+                openDocument("LongtoPlatformServiceAgreement");
                 break;
             }
 
             case 3: {
-                String protocolName = "LongtoPlatformPrivacyPolicy";
-                Postcard postcard = ARouter.getInstance().build("/common/WebViewActivity");
-                // With "en_US" as the current language, this yields
-                // LongtoPlatformPrivacyPolicy-en_US.html as the page name.
-                String format = String.format("https://admin.platform.example/doc/%1$s-%2$s.html", Arrays.copyOf(new Object[]{protocolName, AppUtils.currentLanguage}, 2));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                postcard.withString("web_url", format).navigation();
+                openDocument("LongtoPlatformPrivacyPolicy");
                 break;
             }
 
@@ -85,6 +87,30 @@
         }
     }
 
+    /**
+     * Opens the web view on the given agreement document in the current language. The built page
+     * address goes to the web view activity under the web_url extra.
+     */
+    private static void openDocument(String protocolName) {
+        Postcard postcard = ARouter.getInstance().build(WEB_VIEW_PATH);
+        String format = String.format(DOC_URL_FORMAT, Arrays.copyOf(new Object[]{protocolName, docLanguage()}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        postcard.withString("web_url", format).navigation();
+    }
+
+    /**
+     * Returns AppUtils.currentLanguage with surrounding spaces dropped, or DEFAULT_DOC_LANGUAGE
+     * when it is unset or blank, so the page address never names a "null" or empty language.
+     */
+    private static String docLanguage() {
+        Object language = AppUtils.currentLanguage;
+        if (language == null) {
+            return DEFAULT_DOC_LANGUAGE;
+        }
+        String tag = language.toString().trim();
+        return tag.isEmpty() ? DEFAULT_DOC_LANGUAGE : tag;
+    }
+
     public MenuClickListener(int index) {
         this.index = index;
     }
